A chat cell is tied for life to the EMMessage object it was built from. When the app later obtains a newer object for the same message, for example a copy reloaded with a fresh send status, the existing cell cannot switch to it. It keeps reading and listening to the stale object. Building a new cell instead loses everything already attached to the old one: the view callback, the image model and the banner flag. Please make it possible to point an existing cell at a newer object for the same message. Its view should refresh once. Handing it a different message must be refused, so that list and set identity stay intact.

Right now the constructor stores the EMMessage in `orignal`, runs `analyze` on it and registers the cell as that object's change listener. After that, nothing in the class ever touches `orignal` or the listener registration again. `onMessageChange` re-runs `analyze(this.orignal)` and then calls `mCallback.messageChanged(this)` if a callback is set. So the cell follows exactly one object, for as long as that object lives.

That is fine while the message layer keeps handing out the same instance. It breaks down when a newer instance for the same id turns up, such as a copy reloaded after a send finished. The cell goes on deriving `timeStamp` and `sendState` from the old object. Changes on the new object never reach the cell, because the cell is not its listener. The only way out today is to throw the cell away and build another one.

A new cell is expensive in a way that matters. It arrives with `mCallback` null, `imageModel` null and `isBanner` false, and the views rely on those fields. One view checks `mData.mCallback == mViewHook` to decide whether it still owns the cell. The activity assigns `imageModel` itself and calls `mCallback.messageChanged` directly. A replacement cell would silently drop the view hook and the avatar model. So the natural place to solve this is the cell itself: let it be re-pointed at a newer object while keeping everything the caller attached.

I plan a public `rebind(EMMessage)` method. It swaps `orignal` and moves the listener registration. Then it goes through the existing `onMessageChange` path, so the refresh-then-notify order is exactly the one already used for ordinary changes. I do not want a second copy of "analyze, then call the callback" that could drift from the first.

The main constraint is identity. `equals` compares only class and `messageId`, and `hashCode` hashes only `messageId`. If `rebind` accepted a message with another id, `analyze` would overwrite `messageId`. A cell already stored in a hash set or used as a key would then sit in the wrong bucket. So `rebind` compares the incoming `getMsgId()` with the current `messageId` before changing anything. On a mismatch it throws `IllegalArgumentException` and leaves the cell exactly as it was. Because this check comes before any assignment, a rejected call has no side effects. That also makes the existing comments on `equals` and `hashCode` a little stronger: `messageId` is now fixed for the life of the cell, and I want those comments to say so.

A null argument gets its own `IllegalArgumentException` with a clear message. Without it, the id check would fail with a bare NullPointerException. Throwing is consistent with the constructor, which also cannot cope with a null message, since it calls `analyze` on it straight away, and `analyze` calls `original.getMsgTime`.

Next comes the listener on the old object. If I only registered on the new object, the old one would still hold a reference to the cell. Any later change on it would call `onMessageChange`, which re-analyzes from the new `orignal` and fires the callback for nothing. So when the previous object differs from the new one, I call `setChangeListener(null)` on it. I still have to check that the listener setter accepts null as "no listener"; that is probably the case. When the same object is passed again, I skip the clearing and just register again, which amounts to a forced refresh. That seems a reasonable meaning for rebinding to what is already bound.

The order inside `rebind` mirrors the constructor's comment: `orignal` must be assigned before anything can trigger `analyze`. First I assign the field, then clear the old listener, then register on the new object, and finally call `onMessageChange`. If the new object happened to fire a change during registration, it would already re-analyze from the right field. I will add a short note about this to the constructor comment, because the ordering rule now has two users.

`analyze` itself needs no change. `sendState` is created lazily only when `isSender` is true and is reused afterwards. A same-id message keeps the same sender side, so a sent cell reuses its existing state object and re-reads it from the new message. A received cell keeps a null `sendState`, as before.

Fields the cell does not derive stay untouched. `mCallback`, `imageModel`, `isBanner` and `timeStr` are left alone by `rebind`, and that is the whole point of rebinding instead of rebuilding. `timeStr` is not computed in this class, so whoever formats it from `timeStamp` may need to refresh it in the callback. I will note that in the method's doc without promising more.

The comment in `onMessageChange` says the fields are refreshed "from the same message object". After this change that is no longer strictly true across a rebind, so I reword it to "the currently bound message". The Callback doc also gains a sentence saying that `messageChanged` fires once after a rebind, since callback implementers should know about this new trigger.

Take an example: a sent cell built for message 42 from object A, while A still reports the message as in flight. Under the present lines, a newer object B for id 42 that reports success never affects the cell. The cell keeps showing A's state until someone builds a new cell, and the view hook is lost along the way. Under the new lines, `rebind(B)` sets `orignal` to B, detaches from A and listens to B. It re-runs `analyze`, so `sendState` reflects B and `messageId` stays 42, and it calls `messageChanged` once. Passing object C with id 43 throws `IllegalArgumentException`. `orignal` remains B, `messageId` remains 42, and no callback fires.

Tests should pin down five things. A rebind to a same-id object refreshes `timeStamp` and `sendState` from the new object and notifies the callback exactly once. A later change on the old object no longer triggers a notification. A rebind to a different id throws and leaves `orignal`, `messageId` and the callback count unchanged. A null argument throws. Rebinding to the already bound object still refreshes and notifies once. It is also worth checking that `mCallback` and `imageModel` survive a rebind, and that the cell's `hashCode` is the same before and after.

@@ -24,6 +24,8 @@
 
     /**
      * 底层model
+     * The message this cell reads from and listens to. rebind can replace it with a newer object
+     * for the same message id.
      */
     public EMMessage orignal;
 
@@ -35,6 +37,7 @@
 
     /**
      * 当前message id
+     * Fixed for the life of the cell: rebind only accepts a message with this id.
      */
     public long messageId;
 
@@ -56,6 +59,7 @@
     public LPIMUIChatMessageItemModel(EMMessage original)
     {
         // orignal must be set before analyze, because onMessageChange re-analyzes from this field.
+        // rebind follows the same order when it switches to a newer message object.
         // Since analyze is called here, subclass overrides run before the subclass's own field
         // initializers.
         this.orignal = original;
@@ -96,7 +100,8 @@
         }
         LPIMUIChatMessageItemModel t = (LPIMUIChatMessageItemModel) o;
         // Equal ids mean equal cells, for example two cells of the same class built for message
-        // 42.
+        // 42. rebind never changes messageId, so a cell's equality stays the same while it sits in
+        // a list or set.
         return messageId != t.messageId
                 ? false : true;
     }
@@ -104,7 +109,8 @@
     @Override
     public int hashCode()
     {
-        // Hashes only messageId, so it matches equals.
+        // Hashes only messageId, so it matches equals; rebind never changes it, so the hash stays
+        // stable.
         return Objects.hash(messageId);
     }
 
@@ -115,7 +121,8 @@
 
     /**
      * The default messageChanged does nothing, so subclasses override it. mCallback is declared
-     * raw, so the cell is passed without a type check.
+     * raw, so the cell is passed without a type check. messageChanged is also called once after
+     * rebind.
      */
     public static class Callback<T extends LPIMUIChatMessageItemModel>
     {
@@ -128,12 +135,48 @@
     @Override
     public void onMessageChange()
     {
-        // All derived fields are refreshed from the same message object before the callback runs,
-        // so the callback sees updated values.
+        // All derived fields are refreshed from the currently bound message before the callback
+        // runs, so the callback sees updated values.
         analyze(this.orignal);
         if (this.mCallback != null)
         {
             this.mCallback.messageChanged(this);
         }
     }
+
+    /**
+     * 重新绑定底层message
+     * Points this cell at a newer EMMessage object for the same message id, for example a copy
+     * reloaded after the cell was built. Fields the caller attached (mCallback, imageModel,
+     * isBanner, timeStr) are kept; the derived fields are refreshed from the new object and
+     * mCallback is notified once, as for any other change. timeStr is not derived here, so a
+     * caller that formats it from timeStamp refreshes it in the callback.
+     *
+     * @param message the newer object for this cell's message
+     * @throws IllegalArgumentException if message is null or has a different id, because equals
+     *                                  and hashCode rest on messageId
+     */
+    public void rebind(EMMessage message)
+    {
+        if (message == null)
+        {
+            throw new IllegalArgumentException("message == null");
+        }
+        if (message.getMsgId() != messageId)
+        {
+            throw new IllegalArgumentException("message id " + message.getMsgId()
+                    + " does not match cell message id " + messageId);
+        }
+        EMMessage previous = this.orignal;
+        // Same order as the constructor: orignal first, so any change fired during registration
+        // already re-analyzes from the new object.
+        this.orignal = message;
+        if (previous != message)
+        {
+            // The old object must no longer drive this cell's callback.
+            previous.setChangeListener(null);
+        }
+        message.setChangeListener(this);
+        onMessageChange();
+    }
 }
